The container cache fills itself in the background after start, so start returns before any partner is in the map. Nothing tells a caller whether that load is still queued, has finished, or has failed. The result of the load is thrown away, and a failure only reaches the log. Code that depends on the full set of partners cannot wait for it or tell an empty cache from one that is still loading.

The cache should let callers check whether the initial load has completed successfully. They should be able to wait for it with a time limit and find out what went wrong when it failed.

Today `start` creates a single-thread `ScheduledThreadPoolExecutor` and calls `populatePartners`. That method builds a `Callable<List<Partner>>` which looks up `IPartnerManagement` through the `ServiceRegistry`, fetches the active partners and adds each one under its container context id. It hands the callable to `executor.schedule` with a zero delay and then returns `null`. The `ScheduledFuture` that `schedule` produces is discarded on the spot. The callable returns the partner list, and on failure it logs and rethrows. Both of those outcomes end up in a future that nobody holds.

So the class comment is accurate when it says lookups made early can miss, and that is really all a caller can learn. A consumer that calls `get` right after `start` gets `null`. It has no way to know whether that means "no such container", "not loaded yet", or "the load blew up and never will be". The same is true of `count` returning zero. The cache is obtained through `getInstance()` as an `ICacheService<IContainer>`, and the activator probably starts it and moves on. Whatever runs next races the background task.

The root cause is simply that the one object describing the state of the load, the future, is dropped. I want to keep it and answer three questions from it. Has the load finished without error? Can I block until it finishes, but not forever? If it failed, what was the exception?

One alternative would be to do the load synchronously inside `start`. That would remove the race, but it defeats the design. The class comment is explicit that the load happens in the background, and `start` probably runs during service activation, where blocking on a database call is undesirable. Another option is a `CountDownLatch` counted down in a `finally` block in the callable, plus a field for the failure. That duplicates what `Future` already gives for free: completion, the returned value, and the wrapped exception via `ExecutionException`. So I keep the future itself.

Concretely, `populatePartners` changes its return type from `List<Partner>` to `Future<List<Partner>>` and returns what `executor.schedule` gives back. That method is private, so no other class depends on its signature. Its current return value is always `null` and ignored by `start`, so nothing is lost. `start` stores the result in a new field. The field must be `volatile`: it is written by whichever thread calls `start` and read by arbitrary caller threads that ask about the load.

On top of that I add three public methods on the cache. The first reports whether the load has finished successfully. The second waits for the load up to a caller-given `timeout` and `TimeUnit` and returns a boolean. The third returns the `Throwable` that made the load fail, or `null`. The status check and the failure accessor share one question: is the future done, not cancelled, and did `get()` throw. A small private helper avoids writing the `try`/`catch` twice. Because the helper only calls `get()` after `isDone()` is true, it never blocks. `InterruptedException` is still declared, so I restore the interrupt flag in that branch rather than swallow it.

The waiting method calls `future.get(timeout, unit)` and maps every non-success outcome to `false`. On `TimeoutException` it logs a warning with the timeout and unit, so a slow database shows up in the log. `ExecutionException` needs no second log line because the callable already logs "Failed to load partners into the container cache." before rethrowing. `CancellationException` returns `false`. On `InterruptedException` it re-interrupts the thread and returns `false`. It does not propagate a checked exception, which keeps callers simple: they only need to decide what to do when the answer is no.

Before `start` the field is `null`. In that case the waiting method returns `false` immediately with a warning instead of waiting on nothing. The status check returns `false` and the failure accessor returns `null`, since there is no failure to report. I considered making the wait block until `start` is eventually called. That would need extra signalling, and it hides a lifecycle mistake, so refusing quickly is better.

`stop` only calls `executor.shutdown()`. With the executor's default policy, delayed tasks already queued still run after shutdown. A load that was scheduled with zero delay should therefore still complete, and waiting after `stop` should still give a truthful answer. I leave `stop` as it is. Calling `start` twice creates a new executor and a new future. The field then reflects the most recent load, which is the one a caller cares about.

Here is one example, with the partner service returning three active partners. Today, calling `count()` immediately after `start()` may give 0. Nothing tells the caller whether to retry, and a second later it gives 3. With the new lines, waiting for up to five seconds blocks until the task returns. It then gives `true`, and `count()` gives 3. The status check gives `true` and the failure accessor gives `null`.

A second example is when the `ServiceRegistry` lookup throws because the partner service is not registered. Today the error is logged and the cache stays empty indefinitely. Every `get` returns `null`, indistinguishable from a missing key. With the change, waiting returns `false` as soon as the task finishes, without waiting out the full timeout. The status check stays `false`, and the failure accessor hands back the original exception: the cause unwrapped from the `ExecutionException`, not the wrapper.

Nothing that callers do today changes. `getInstance()` keeps its `ICacheService<IContainer>` return type, so the activator's assignment compiles unchanged. Code that wants the new methods casts to `ContainerCache` or obtains it directly. `add`, `get`, `getKeys`, `remove` and `count` still act directly on the same map with the same results. The log messages in `start` and in the task are unchanged.

Some comments become incomplete or wrong and need fixing. The class comment should mention that callers can now check or wait for the load instead of only warning that early lookups can miss. The comment above the `schedule` call says failure is "logged inside the task itself". That stays true, but it should also say that the returned future keeps the outcome. The imports gain `CancellationException`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`.

A test should stub the partner service. One case returns a fixed list and asserts that waiting returns `true` and that `count()` matches the list size. Another throws from `getAllActivePartners` and asserts that waiting returns `false`, that the status check is `false`, and that the failure accessor returns that exact exception. A third calls the wait methods before `start` and expects an immediate `false`. A fourth uses a partner service that blocks on a latch, asserts that a short wait returns `false` by timing out, and then releases the latch and asserts `true`. A last case interrupts the waiting thread and checks that the interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * created singleton cache service. Starting it creates a single-thread scheduler and queues one
  * background task. That task looks up the partner management service and adds every active partner
  * under its container context id. Because of this, start returns before the map is filled, and
- * lookups made early can miss. add, get, getKeys, remove and count all act directly on the one
- * concurrent map.
+ * lookups made early can miss. Callers that need the full set can ask whether the load has
+ * finished successfully, wait for it with a time limit, and find out why it failed. add, get,
+ * getKeys, remove and count all act directly on the one concurrent map.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,12 @@
     private static ICacheService<IContainer> instance;
 
     private ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Outcome of the background partner load queued by the latest start; null until start has
+     * been called. Written by the starting thread and read by any caller, hence volatile.
+     */
+    private volatile Future<List<Partner>> loadFuture;
 
     /**
      * A ConcurrentHashMap, so the background loader and callers can use it at the same time; it
@@ -70,7 +81,7 @@
         // Created here rather than in the constructor, so populatePartners, which schedules on it,
         // can only run after start.
         executor = new ScheduledThreadPoolExecutor(THREAD_FACTORY_THREAD_COUNT);
-        populatePartners();
+        loadFuture = populatePartners();
         logger.debug("Done starting the cache.");
     }
 
@@ -79,8 +90,70 @@
         executor.shutdown();
     }
 
-
-	private List<Partner> populatePartners() {
+    /**
+     * Tells whether the background partner load has finished without error. It is false before
+     * start, while the load is still queued or running, and after a failed load.
+     */
+    public boolean isLoaded() {
+        Future<List<Partner>> future = loadFuture;
+        return future != null && future.isDone() && !future.isCancelled()
+                && failureOf(future) == null;
+    }
+
+    /**
+     * Returns the exception that made the background partner load fail, or null if the load has
+     * not been started, is still running, or succeeded.
+     */
+    public Throwable getLoadFailure() {
+        Future<List<Partner>> future = loadFuture;
+        if (future == null || !future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        return failureOf(future);
+    }
+
+    /**
+     * Waits up to the given time for the background partner load to finish. Returns true only if
+     * it finished without error; returns false at once if the cache has not been started, and
+     * false on failure, timeout or interruption.
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) {
+        Future<List<Partner>> future = loadFuture;
+        if (future == null) {
+            logger.warn("Container Cache has not been started; no partner load to wait for.");
+            return false;
+        }
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            logger.warn("Timed out after " + timeout + " " + unit + " waiting for partners to load.");
+            return false;
+        } catch (ExecutionException e) {
+            // The loading task has already logged the failure.
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Throwable failureOf(Future<List<Partner>> future) {
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
+
+
+	private Future<List<Partner>> populatePartners() {
 		Callable<List<Partner>> starterThread = new Callable<List<Partner>>() {
             @Override
             public List<Partner> call() throws Exception {
@@ -101,9 +174,8 @@
         };
 
         // A zero delay runs the load as soon as the single worker thread is free; any failure is
-        // logged inside the task itself.
-        executor.schedule(starterThread, 0, TimeUnit.MILLISECONDS);
-        return null;
+        // logged inside the task itself, and the returned future keeps the outcome for callers.
+        return executor.schedule(starterThread, 0, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
